Very thin images, such as a 2000x2 divider line, can lose a whole side when their display size is worked out. In the SCALEWIDTH, SCALEHEIGHT and FULLSCREEN modes the short side truncates to 0. With IntegerCoefficient, sampling can turn it into 0, after which the size is no longer held to the box. FitMaximum already keeps at least one pixel, because each mode carries its own copy of the fitting arithmetic. We want one consistent fitting behaviour, where an image with readable dimensions always measures at least one pixel per side. All other sizes should stay as they are.

The switch in computeScaledSize answers essentially two questions, but it spells them out many times. One is how to shrink an overflowing image until it fits; the other is how to make an image reach one edge of the box without spilling over the other. IntegerCoefficient and FitMaximum each contain the first, SCALEWIDTH and SCALEHEIGHT each contain one direction of the second, and FULLSCREEN contains both directions again behind isFitToWidth.

The copies have drifted apart in one respect that matters. The shrinking branches wrap the derived side in Math.max(1, ...), so a thin image keeps a pixel. The branches built on heightForWidth and widthForHeight take the truncated result directly. Both of those methods cast a float to int, so anything below one becomes 0.

Take a 2000x2 image in a 400x600 box under SCALEWIDTH. heightForWidth gives 2 * (400 / 2000), which is 0.4 and truncates to 0. That is not greater than 600, so the present lines answer 400x0 and the divider has no height at all. SCALEHEIGHT gets to the same place by another road: the width for a height of 600 overflows the box, so it falls back to the box width and again takes the truncated height. FULLSCREEN repeats whichever of the two the setting selects.

IntegerCoefficient has a related hole one step earlier. realWidth and realHeight come from plain integer division by sampleSize. With a 1000x2 image and a sampleSize of 3, which is probably what a 300x300 box leads to, realHeight is 2 / 3, so 0. The shrinking condition requires both sides to be positive, so it is skipped and the else branch hands back 333x0: no height, and wider than the box it was supposed to fit.

The upright case is worse. A 2x1000 image with the same sampleSize becomes 0x333. The later rule that widens a target to one CJK character then divides by a targetWidth of 0 in float arithmetic, which gives infinity, and casting the product back to int yields Integer.MAX_VALUE as the height. A layout that receives such a number will probably misbehave badly.

I could sprinkle Math.max(1, ...) over every branch that lacks it, but that means touching the same two formulas again and again and leaving the duplication that let them diverge. I prefer to write each rule once. shrinkToBox holds the rule shared by IntegerCoefficient and FitMaximum, and fillBox holds the one shared by SCALEWIDTH, SCALEHEIGHT and FULLSCREEN, with a flag saying which edge is tried first.

Merging the two shrinking conditions is safe. FitMaximum additionally tests that the real size differs from the box, but it also demands that one side is strictly greater than the box, and that already implies a difference. So the two conditions accept exactly the same inputs, and the comparison by cross products and the derived side are the same in both.

For the filling rule I compute both candidate sides, each floored at 1, and then choose. Trying the width first keeps the box width when the matching height is at most boxHeight; trying the height first turns to the box width only when the matching width is greater than boxWidth. These are the comparisons the present branches make, including what happens on equality. The floor cannot tip them for a positive box, because 1 never exceeds a side of at least 1.

I also want the sampling step to respect the one-pixel minimum, so a small sampledLength does the division and floors positive lengths. With it, 1000x2 at a sampleSize of 3 becomes 333x1, shrinkToBox sees an overflow, and the result is 300x1. The upright 2x1000 becomes 1x333 and then 1x300 before the character rule applies. If that character is 30 pixels wide, the answer is 30x9000, which is finite and keeps the ratio of the shrunk size.

That last number is still taller than the box, and I am leaving it so. The widening is deliberate, and its own comment describes a 10x20 target turning into 30x60. Capping the height there would change results for ordinary small images, which is a separate decision from keeping a side from disappearing.

Dimensions of 0 or less need care, since they mean that the size could not be read. Flooring them would invent a one-pixel image. Today every scaling mode hands such values through, apart from the character rule in IntegerCoefficient, and both fitting helpers return them as they came. sampledLength likewise floors only positive lengths. Starting target at the real size lets SCALEWH and the default branch simply keep it, with SCALEWH switching to the box only when both sides are positive.

One small difference remains in FULLSCREEN: the setting is now read before the unreadable case is ruled out, where the present code skips it. IntegerCoefficient already asks the same settings object for the text size whatever the dimensions, so I see no practical harm in that.

I keep heightForWidth and widthForHeight exactly as they are. They are public and static, so other code may depend on their truncation, and the minimum belongs to the fitting rule that uses them. Callers such as BorderedElement ask for bitmaps through getScaledBitmap and getOriginalBitmap, and the signature of computeScaledSize does not move either.

Tests should pin the thin cases: 2000x2 in 400x600 gives 400x1 under SCALEWIDTH, SCALEHEIGHT and both settings of FULLSCREEN, and 2x2000 gives 1x600 instead of 0x600. They should equally pin ordinary sizes, for example 500x1000 in 400x600 staying at 300x600, and check that unreadable dimensions still pass through FitMaximum and SCALEWH. Whether ImageGeometry settles some of these sizes before the switch is reached still has to be checked when choosing the inputs.

@@ -147,129 +147,58 @@
 			if (sampleSize <= 0) {
 				sampleSize = 1;
 			}
-			int realWidth = width / sampleSize;
-			int realHeight = height / sampleSize;
-			int targetWidth = boxWidth;
-			int targetHeight = boxHeight;
+			final int realWidth = sampledLength(width, sampleSize);
+			final int realHeight = sampledLength(height, sampleSize);
+			// The natural size after sampling, unless a rule below replaces it
+			int[] target = { realWidth, realHeight };
 			switch (scalingType) {
 				case IntegerCoefficient:
 				{
-					if ((realWidth > 0) && (realHeight > 0) &&
-							((realWidth > boxWidth) || (realHeight > boxHeight))) {
-						// In the example, 333*300 > 200*300, so the width stays 300 and the height
-						// becomes 200*300/333 = 180.
-						if (realWidth * boxHeight > realHeight * boxWidth) {
-							targetHeight = Math.max(1, realHeight * boxWidth / realWidth);
-						} else {
-							targetWidth = Math.max(1, realWidth * boxHeight / realHeight);
-						}
-					} else {
-						targetWidth = realWidth;
-						targetHeight = realHeight;
-					}
+					target = shrinkToBox(realWidth, realHeight, boxWidth, boxHeight);
 					// Never narrower than one CJK character at the current text size
 					final TextPaint paint = new TextPaint();
 					paint.setTextSize(AppRuntime.getInstance().getSettings().getTextSize());
 					final int w = (int) CharClass.getCharWidth('\u4e2d', paint);
 					// A 10x20 target with a 30-pixel character becomes 30x60, keeping the aspect
 					// ratio.
-					if (targetWidth < w) {
-						targetHeight = (int)(targetHeight * ((float)w / targetWidth));
-						targetWidth = w;
+					if (target[0] < w) {
+						target[1] = (int)(target[1] * ((float)w / target[0]));
+						target[0] = w;
 					}
 					break;
 				}
 				// Shrinks an overflowing image to fit the box, keeping its aspect ratio, and never
 				// enlarges one; 800x400 in a 400x400 box gives 400x200.
 				case FitMaximum:
-					if ((realWidth > 0) && (realHeight > 0) &&
-							((realWidth != boxWidth) || (realHeight != boxHeight)) &&
-							((realWidth > boxWidth) || (realHeight > boxHeight))) {
-						if (realWidth * boxHeight > realHeight * boxWidth) {
-							targetHeight = Math.max(1, realHeight * boxWidth / realWidth);
-						} else {
-							targetWidth = Math.max(1, realWidth * boxHeight / realHeight);
-						}
-					} else {
-						targetWidth = realWidth;
-						targetHeight = realHeight;
-					}
+					target = shrinkToBox(realWidth, realHeight, boxWidth, boxHeight);
 					break;
 				// Fits the box width unless the resulting height overflows. For 500x1000 in a
 				// 400x600 box, full width would make it 800 tall, so the result is 300x600.
 				case SCALEWIDTH:
-					if ((realWidth <= 0) || (realHeight <= 0)) {
-						targetWidth = realWidth;
-						targetHeight = realHeight;
-					} else {
-						final int heightForBoxWidth = heightForWidth(boxWidth, realWidth, realHeight);
-						if (heightForBoxWidth > boxHeight) {
-							targetWidth = widthForHeight(boxHeight, realWidth, realHeight);
-							targetHeight = boxHeight;
-							break;
-						} else {
-							targetHeight = heightForBoxWidth;
-						}
-					}
+					target = fillBox(realWidth, realHeight, boxWidth, boxHeight, true);
 					break;
 				// Mirror of SCALEWIDTH: fits the box height first and falls back to the box width.
 				case SCALEHEIGHT:
-					if ((realWidth <= 0) || (realHeight <= 0)) {
-						targetWidth = realWidth;
-						targetHeight = realHeight;
-					} else {
-						final int widthForBoxHeight = widthForHeight(boxHeight, realWidth, realHeight);
-						if (widthForBoxHeight > boxWidth) {
-							targetHeight = heightForWidth(boxWidth, realWidth, realHeight);
-							targetWidth = boxWidth;
-							break;
-						} else {
-							targetWidth = widthForBoxHeight;
-						}
-					}
+					target = fillBox(realWidth, realHeight, boxWidth, boxHeight, false);
 					break;
 				case FULLSCREEN:
-					if ((realWidth <= 0) || (realHeight <= 0)) {
-						targetWidth = realWidth;
-						targetHeight = realHeight;
-					} else {
-						// The text setting picks which of the two rules above applies.
-						if(AppRuntime.getInstance().getSettings().isFitToWidth()) {
-							final int heightForBoxWidth = heightForWidth(boxWidth, realWidth, realHeight);
-							if (heightForBoxWidth > boxHeight) {
-								targetHeight = boxHeight;
-								targetWidth = widthForHeight(boxHeight, realWidth, realHeight);
-								break;
-							} else {
-								targetHeight = heightForBoxWidth;
-							}
-						}else {
-							final int widthForBoxHeight = widthForHeight(boxHeight, realWidth, realHeight);
-							if (widthForBoxHeight > boxWidth) {
-								targetHeight = heightForWidth(boxWidth, realWidth, realHeight);
-								targetWidth = boxWidth;
-								break;
-							} else {
-								targetWidth = widthForBoxHeight;
-							}
-						}
-					}
+					// The text setting picks which of the two rules above applies.
+					target = fillBox(realWidth, realHeight, boxWidth, boxHeight,
+							AppRuntime.getInstance().getSettings().isFitToWidth());
 					break;
 				// Stretches to exactly the box size, ignoring the aspect ratio.
 				case SCALEWH:
-					if ((realWidth <= 0) || (realHeight <= 0)) {
-						targetWidth = realWidth;
-						targetHeight = realHeight;
+					if ((realWidth > 0) && (realHeight > 0)) {
+						target[0] = boxWidth;
+						target[1] = boxHeight;
 					}
 					break;
 				// Reached by OriginalSize: the natural size after sampling.
 				default:
-					targetWidth = realWidth;
-					targetHeight = realHeight;
 					break;
 			};
-			result[0] = targetWidth;
-			result[1] = targetHeight;
+			result[0] = target[0];
+			result[1] = target[1];
 		} catch (OutOfMemoryError e) {
 			// In this case the result stays {0, 0}.
 			System.gc();
@@ -290,5 +219,42 @@
 		return (int)(width * (boxHeight / height));
 	}
 
+	/**
+	 * A side that could be read never samples down to 0; 2 pixels at a coefficient of 3 give 1.
+	 */
+	private static int sampledLength(int length, int sampleSize) {
+		return length > 0 ? Math.max(1, length / sampleSize) : length / sampleSize;
+	}
+
+	/**
+	 * Shrinks an overflowing size to fit the box, keeping its aspect ratio; any other size, also an
+	 * unreadable one, comes back as it is. For 333x200 in a 300x300 box, 333*300 > 200*300, so the
+	 * width becomes 300 and the height 200*300/333 = 180.
+	 */
+	private static int[] shrinkToBox(int width, int height, int boxWidth, int boxHeight) {
+		if ((width <= 0) || (height <= 0) || ((width <= boxWidth) && (height <= boxHeight))) {
+			return new int[] { width, height };
+		}
+		if (width * boxHeight > height * boxWidth) {
+			return new int[] { boxWidth, Math.max(1, height * boxWidth / width) };
+		}
+		return new int[] { Math.max(1, width * boxHeight / height), boxHeight };
+	}
+
+	/**
+	 * Makes one side equal to the box side, the width first if widthFirst is set, and takes the
+	 * other box side if that overflows. The derived side is at least 1, so a 2000x2 line in a
+	 * 400x600 box gives 400x1. An unreadable size comes back as it is.
+	 */
+	private static int[] fillBox(int width, int height, int boxWidth, int boxHeight, boolean widthFirst) {
+		if ((width <= 0) || (height <= 0)) {
+			return new int[] { width, height };
+		}
+		final int fittedWidth = Math.max(1, widthForHeight(boxHeight, width, height));
+		final int fittedHeight = Math.max(1, heightForWidth(boxWidth, width, height));
+		final boolean useBoxWidth = widthFirst ? (fittedHeight <= boxHeight) : (fittedWidth > boxWidth);
+		return useBoxWidth ? new int[] { boxWidth, fittedHeight } : new int[] { fittedWidth, boxHeight };
+	}
+
 	public static void warmUp() {}
 }
